While an episode downloads, every progress report that changes the percentage rebinds the whole row. That reloads the thumbnail through Picasso, repeats the saved-position and downloaded-file database lookups, and recreates all the click listeners, just to change a number in the status text. On a list with several active downloads this causes repeated work and can make thumbnails flicker.

When a row is already downloading and only its percentage changes, just the status text should update. Rows that enter or leave the downloading state should still get a full refresh so their buttons switch correctly.

Today updateDownloadProgress stores the reported percent for each "download_episode" item. It skips the item when the stored Integer already equals the new value. Otherwise it calls refreshItemById, which finds the position and calls notifyItemChanged(position) with no payload. RecyclerView treats that as a full update, so onBindViewHolder runs from the top. It rebuilds the Picasso request, calls getSeekFullPosition and hasDownloadedFile, resets the rating and duration, and creates new SeriesActionListener and LongClickHandler objects. For an episode moving from 40% to 41%, the only visible difference is the status text, which changes from the downloading string followed by "40%" to the same string followed by "41%".

Two kinds of change come through this path, and they need different handling. The first is a state change. An episode gets its first entry in downloadProgress, or it loses its entry because it is no longer reported. Either way the buttons, alpha values, cancel visibility and listeners all have to switch, so a full bind is right. The second is a percentage change on a row that is already downloading. Nothing in that row changes except the text. The existing code already tells these apart: the `integer` it looks up before calling put is null exactly when the episode is entering the downloading state.

RecyclerView supports this directly through payloads. I will add a private marker object. Updates that only change the percentage will pass it to notifyItemChanged, and everything else will keep passing no payload. I will also override the three-argument onBindViewHolder. A throttled or debounced rebind would still redo the same work, only less often. Caching the database lookups would leave the Picasso reload and the listener churn in place. The payload approach avoids all of that work for these updates and needs no changes to callers.

The class extends the raw Adapter, so the override takes a raw List for payloads. That matches the raw `List episodes` style already used in the file. It also avoids the name clash that a `List<Object>` parameter would cause against the erased supertype method. The partial path applies only in downloadMode, when the payload list is non-empty and every entry is the marker. It then reads downloadProgress for the episode at that position. If any of those checks fail, or the entry is gone, it falls back to super.onBindViewHolder, which calls the existing full bind. A notifyItemChanged with a null payload makes RecyclerView deliver an empty payload list. So if a full refresh and a progress refresh are both pending for a row, the full bind wins.

The percentage text is now built in two places, so I will move the clamp and format into one helper used by both binds. It keeps the existing behaviour: clamp to 0–100 and format with Locale.getDefault() as "%s %d%%" using R.string.downloading. A reported 120 still shows as 100% and -5 as 0%. The clamp comment moves with the code. The helper uses `activity` directly, which is the same object the full bind assigned to its local `context`.

refreshItemById(String) stays public and keeps its behaviour: it delegates to a new overload with a null payload. notifyItemChanged(position, null) is the same call the one-argument form makes, so the removal branch and any outside callers behave as before. The overload keeps the same linear search, refreshing only the first match and ignoring unknown ids. The javadoc on updateDownloadProgress needs updating, because percent-only changes will no longer cause a full rebind.

Consider a row at 40% that then receives 40, 41 and a final report with the episode absent. Today these give no rebind, a full rebind, and a full rebind. With the change, the 40 is still skipped. The 41 refreshes only the status text, to the downloading string followed by "41%". The absence removes the entry and does a full rebind, so the row falls back to the downloaded or downloadable state. The first report for a fresh episode, say 0, still does a full bind because `integer` was null. The row then shows the cancel button and a disabled download button.

A test should check the following. The first report for an episode produces a change notification without a payload. A second, different percent produces one carrying the marker. A repeated equal percent produces none. A missing episode produces a payload-less notification. Binding with only the marker changes the status text and leaves the thumbnail request and the listeners alone. Binding with the marker after the entry has been removed still renders the full non-downloading state.

@@ -61,6 +61,11 @@
      * state.
      */
     public final HashMap<String, Integer> downloadProgress = new HashMap<>();
+    /**
+     * Payload marking a change where only the percentage of an already downloading row moved, so
+     * the bind can refresh the status text without touching the rest of the row.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_PROGRESS = new Object();
 
     public EpisodesAdapter(DetailsSeriesActivity context, ArrayList episodes, String seriesId, boolean isDownload, MultiTypeWrapper listener) {
         this.activity = context;
@@ -188,9 +193,7 @@
             // The downloading state is checked first, so an episode in downloadProgress shows as
             // downloading even if a file already exists.
             if (pVal != null) {
-                // Clamped for display only: a reported 120 shows as 100% and -5 shows as 0%.
-                int p = Math.max(0, Math.min(100, pVal));
-                downloadStatusText.setText(String.format(Locale.getDefault(), "%s %d%%", context.getString(R.string.downloading), p));
+                downloadStatusText.setText(downloadingLabel(pVal));
                 downloadButton.setImageResource(R.drawable.iv_downloading);
                 downloadButton.setEnabled(false);
                 downloadButton.setAlpha(0.5f);
@@ -227,8 +230,40 @@
     }
 
     /**
+     * Progress-only updates redraw just the status text; any other payload, or a row that is no
+     * longer downloading, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean progressOnly = downloadMode && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        Integer pVal = progressOnly ? downloadProgress.get(((EpisodeItem) episodes.get(position)).id) : null;
+        if (pVal == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((EpisodeHolder) holder).downloadStatusText.setText(downloadingLabel(pVal));
+    }
+
+    /**
+     * Builds the downloading status text. Clamped for display only: a reported 120 shows as 100%
+     * and -5 shows as 0%.
+     */
+    private String downloadingLabel(int percent) {
+        int p = Math.max(0, Math.min(100, percent));
+        return String.format(Locale.getDefault(), "%s %d%%", activity.getString(R.string.downloading), p);
+    }
+
+    /**
      * Does nothing outside download mode. For each non-null "download_episode" item, it stores the
-     * progress and rebinds that row only when the percent has changed. It then drops entries for
+     * progress and refreshes that row only when the percent has changed: a row entering the
+     * downloading state is fully rebound, while one already downloading only has its status text
+     * redrawn. It then drops entries for
      * episodes no longer reported and rebinds those rows, so they fall back to the downloaded or
      * downloadable state.
      */
@@ -252,7 +287,7 @@
                     continue;
                 }
                 this.downloadProgress.put(episodeId, p);
-                refreshItemById(episodeId);
+                refreshItemById(episodeId, integer != null ? PAYLOAD_DOWNLOAD_PROGRESS : null);
             }
         }
         // An explicit iterator is used so entries can be removed during the loop without a
@@ -272,6 +307,14 @@
      * list. An episode with a null id throws when it is reached.
      */
     public void refreshItemById(String episodeId) {
+        refreshItemById(episodeId, null);
+    }
+
+    /**
+     * Same search as refreshItemById(String), passing the payload to the change notification. A
+     * null payload requests a full rebind.
+     */
+    public void refreshItemById(String episodeId, Object payload) {
         int position = -1;
         for (int i = 0; i < episodes.size(); i++) {
             if (((EpisodeItem) episodes.get(i)).id.equals(episodeId)) {
@@ -280,7 +323,7 @@
             }
         }
         if (position != -1) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, payload);
         }
     }
 }
